The charge-button failure test only covers a single failed check. If a second tap while the backend is still down leaves an extra loading view in the park container, nothing catches it. The test should show that repeated failures each clean up after themselves.

The second test records the park container's child count once the map has loaded, then stops the backend and taps the charge button. It waits for the `net_Error` toast, idles 500 ms and asserts the child count is back to `children`. After that it restarts the backend, logs in again and checks that a tap reaches `ScanChargeAct`. That proves one failed check removes whatever it added. It says nothing about a user who taps again straight after the error, while the network is still gone.

That second tap is the edge case most likely to break. Suppose the button's failure path hides the loading view through a field that was already cleared, or only removes it once. Then the first failure passes, but the second tap could leave a view behind. For example, with `children` equal to 3, a leak would give 4 after the second failure, and that currently goes unnoticed.

I extend the existing test rather than write a new one, because it already has the full setup: a logged-in map with markers, the baseline count and the stopped backend. A separate method would repeat all of that just to reach the same point.

The awkward part is knowing when the second check has finished. The toast text is identical to the first failure's, so `waitUntil` on `toast()` would return at once and prove nothing. Instead the test idles for 1500 ms, which is longer than the first failure's wait. A refused connection to a stopped local backend should come back well within that time, though that still has to hold in practice. After idling, it asserts that the latest toast is still `net_Error` and that the child count equals `children` again. The backend restart, fresh login and final tap to the scanner stay exactly as they are, so the recovery check is unchanged. The header comment describing this case is updated to mention the repeated failure.

@@ -2,8 +2,9 @@
  * Checks that the main map's charge button opens the scanner when the user has no order, the
  * charging screen when a charge runs and the booking screen when one is booked, each with the
  * matching order. A second case stops the backend so the button's check fails, then asserts that
- * the park container's child count is back to where it was and that a later tap, after a restart
- * and a fresh login, reaches the scanner.
+ * the park container's child count is back to where it was, that a second tap while the backend is
+ * still down also leaves no extra child behind and that a later tap, after a restart and a fresh
+ * login, reaches the scanner.
  */
 package com.alterex.eagle.frgaments;
 
@@ -81,6 +82,15 @@
         // after the failure.
         assertEquals(children, park.getChildCount());
 
+        // A second tap with the backend still down must fail the same way without stacking a
+        // loading view on top of the removed one. The toast text matches the first failure, so
+        // waiting for it would pass at once; the test idles long enough for the refused
+        // connection to come back instead.
+        click(main, R.id.ibtn_charge_bg);
+        idleFor(1500);
+        assertEquals(main.getString(R.string.net_Error), toast());
+        assertEquals(children, park.getChildCount());
+
         Backend.start();
         // The user logs in again on the restarted backend before the second tap.
         login("13800000000", "123456");
